The two composable wrappers around material3 Text mix argument passing with the decoding of packed values. The "0 means not set" rule for line counts is written out twice within one call, and the TextAlign lookup sits inside an argument list. textUnit masks bits that its conversion to Int drops anyway, and it compares against shifted constants that do not match the unit numbers in its own comment. Make each conversion readable in one place, so that a mistake in one is easy to spot. Signatures and results must stay exactly as they are, including how each wrapper treats colour 0.

The Java-facing functions here take primitive values and turn them into Compose types on the way into Text. Sizes and spacing already go through textUnit, so those arguments read as plain mappings. The other arguments do not: text decides inline what colour 0, maxLines 0 and minLines 0 mean, and annotatedText searches TextAlign.values() inside its argument list. A reader who wants to know how a packed value is interpreted has to pick that out of a long call. I want the remaining conversions to follow the pattern that textUnit already sets.

The line counts are the clearest repetition. Both arguments have the shape "if it is 0, use a default, otherwise use the value", and only the default differs: Int.MAX_VALUE for maxLines and 1 for minLines. A small private extension on Int, orIfZero, states that rule once and leaves the default at the call, where it belongs. With maxLines 0 and minLines 0, the present expressions give Int.MAX_VALUE and 1, and so do maxLines.orIfZero(Int.MAX_VALUE) and minLines.orIfZero(1). With maxLines 2, both forms pass 2 through. Negative numbers also pass through unchanged, because the test is for equality with 0 and not for a range.

Colour needs more care, because the two functions disagree about 0. In text, 0L becomes Color.Unspecified. In annotatedText, 0L goes straight into Color(color.toULong()), which is a real colour value with zero alpha, and not Unspecified. It is tempting to send both through one helper, but that would change what annotatedText draws for 0, and this work must not change results. So colorOrUnspecified serves text only, and annotatedText keeps its direct constructor call with a comment that says why. If the difference turns out to be an oversight, it deserves its own decision.

The TextAlign lookup moves into alignOf with the same expression. It compares hashCode with the incoming Int, which looks odd until one knows that TextAlign is a value class over an Int, so its hash code is that Int. This is worth a comment, and an argument list has no good place for one. A Java caller passes 3, which finds TextAlign.Center under both forms, while a number that matches no entry still falls back to TextAlign.Unspecified. I keep the search itself and do not look for a more direct factory function, since which ones exist probably depends on the Compose version.

In textUnit, the mask before toInt does nothing, because converting a Long to Int already keeps only the low 32 bits. This also holds when bit 31 is set, as it is for a negative spacing: 0x1BF000000 yields the Int with bits 0xBF000000 either way, which is -0.5f. The unit check can shift the tag down and compare it with 1 and 2, which are the numbers that the comment already uses. For 0x141800000, the present code compares 0x100000000 with the first branch, and the new code compares 1 with it. Both return 16.sp.

I keep the 0xFF mask after the shift on purpose. The present check looks only at bits 32 to 39, so 0x10141800000, with bit 40 set, still counts as sp. Comparing the whole shifted value with 1 would send that input to Unspecified. A tag of 3, as in 0x341800000, gives Unspecified before and after, and so does a packed value of 0.

The new helpers are private, because nothing outside needs them yet. Another Text wrapper in the program calls textUnit for its font size, letter spacing and line height, and it writes the maxLines rule itself, so textUnit keeps its name, parameter and return type. The opening comment describes where the conversions happen, so it has to name the new helpers as well.

Tests should pin textUnit directly with 0, 0x141800000, 0x241800000 for 16.em, 0x341800000, 0x1BF000000 and 0x10141800000. The private helpers are best checked through the composables: text with both line counts at 0 and with maxLines 2, and annotatedText with alignment 3 and with an unknown number. A check that colour 0 is unspecified in text but is passed on as a colour in annotatedText would guard the one difference that a later cleanup could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Calls material3 Text from code that passes colours and text units as packed Long values and uses
- * 0 to mean "not set". Both text functions convert sizes and spacing through textUnit. text also
- * maps 0 maxLines to no limit and 0 minLines to one line. Other files' Text wrappers reuse
- * textUnit for the same packed form.
+ * 0 to mean "not set". The conversions stand together after the two text functions: textUnit for
+ * sizes and spacing, colorOrUnspecified for text's colour, alignOf for annotatedText's TextAlign
+ * value, and orIfZero, with which text maps 0 maxLines to no limit and 0 minLines to one line.
+ * Other files' Text wrappers reuse textUnit for the same packed form.
  */
 package material
 
@@ -36,14 +37,14 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null,
     ) = Text(
         text, modifier ?: Modifier,
-        color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+        color = colorOrUnspecified(color),
         fontSize = textUnit(fontSize),
         fontStyle = fontStyle as FontStyle?, fontWeight = fontWeight,
         letterSpacing = textUnit(letterSpacing),
         textDecoration = textDecoration,
         lineHeight = textUnit(lineHeight),
-        softWrap = softWrap, maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
-        minLines = if (minLines == 0) 1 else minLines, onTextLayout = onTextLayout, style = style ?: TextStyle.Default,
+        softWrap = softWrap, maxLines = maxLines.orIfZero(Int.MAX_VALUE), minLines = minLines.orIfZero(1),
+        onTextLayout = onTextLayout, style = style ?: TextStyle.Default,
     )
 
     /** An AnnotatedString Text with colour, size, weight, letter spacing and TextAlign value. */
@@ -52,22 +53,38 @@
         text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: Int,
     ) = Text(
-        text, modifier, color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
-        letterSpacing = textUnit(letterSpacing), textAlign = TextAlign.values().firstOrNull { it.hashCode() == textAlign } ?: TextAlign.Unspecified,
+        text, modifier,
+        // Unlike in text, 0 does not mean "not set" here: it is passed on as a colour value.
+        color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
+        letterSpacing = textUnit(letterSpacing), textAlign = alignOf(textAlign),
     )
 
     /** A TextUnit from its packed value (as TextUnitKt.getSp returns it to Java); 0 = unspecified. */
     @JvmStatic
     fun textUnit(packed: Long): TextUnit {
-        // The low 32 bits hold the float's raw bits. For example, packed 0x141800000 has low bits
-        // 0x41800000, which is 16.0f.
-        val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        // toInt keeps the low 32 bits, which are the float's raw bits. For example, packed
+        // 0x141800000 has low bits 0x41800000, which is 16.0f.
+        val value = Float.fromBits(packed.toInt())
         // Bits 32 to 39 give the unit: 1 means sp and 2 means em, so 0x141800000 gives 16.sp. A
         // packed value of 0, or any other unit tag, gives Unspecified.
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when ((packed ushr 32).toInt() and 0xFF) {
+            1 -> value.sp
+            2 -> value.em
             else -> TextUnit.Unspecified
         }
     }
+
+    /** A Color from its packed value; 0 = unspecified. */
+    private fun colorOrUnspecified(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /**
+     * The TextAlign for its Int value; a number that matches none = unspecified. TextAlign is a
+     * value class over an Int, so its hashCode is that Int.
+     */
+    private fun alignOf(value: Int): TextAlign =
+        TextAlign.values().firstOrNull { it.hashCode() == value } ?: TextAlign.Unspecified
+
+    /** This number, or [default] if it is 0, which stands for "not set". */
+    private fun Int.orIfZero(default: Int): Int = if (this == 0) default else this
 }
